The market movers test walks every report through every exchange, but for each step it only checks which symbols are listed and in what order. Apart from the single KTSN row, nothing checks what a row says. A gainer shown with a negative change would pass, and so would a loser shown as up, a Most Active list not ordered by volume, or a row with a missing or garbled column. The test should check every listed row of every step: it has its four columns, its change agrees with the report, and the most active list runs from the highest volume down.

Today the test drives the Market Movers tab through the nine lines of WALK. For each line it sets the report and exchange pickers and waits until the wait cursor is gone and the row symbols equal the expected list. It then asserts that both picker values are shown. Only for the KTSN step does it look at the full text of a row. Everything else the tab shows per mover is ignored.

That matters because `movers` keeps only the text up to the first space of each matching row. A row "KTSN | $8.73 | -$0.58 | 24.12M" becomes "KTSN", and the three columns after it are dropped. A fault in the reply handling would go unnoticed as long as the symbol order is right. Examples would be a swapped column, a lost sign on the change, or a volume rendered without its unit.

The report names state properties that can be checked without knowing each mover's figures. The WALK comment already says that gainers are the members that rose, losers those that fell, and the most active those that traded most by volume. So a gainer's change must not start with a minus, a loser's must, and down a Most Active list the volume must never rise. These are invariants of the report, not of the stand-in's data. They hold for every step, and I don't have to copy figures for dozens of rows into the table.

I considered widening WALK with the full text of every row, as the KTSN check does. That would tie the test to every price in the stand-in and make the table hard to read. It would also not state why a row is right. The KTSN check stays as it is, since it pins the exact rendering of one row, including the dollar toggle. The new checks run beside it on every row.

To reach the columns, I split the matching of mover rows out of `movers` into a helper that returns each row's fields, splitting the text on " | ". `movers` then takes the first field of each. The symbol part of the regex is "[A-Z]+" followed directly by " | ", so the first field is exactly the text before the first space, as today. The symbol lists compared in `waitForMovers` do not change, and the filter on kind "row" and the regex stays exactly as it is.

The checking itself goes into a static helper that takes the report name and the Shown, called right after the existing picker assertion in the loop. The Shown it receives is the one `waitForMovers` returned. By then the reply has come and the symbols already match, so the row checks look at the final rows and cannot race the reply.

Per row, the helper asserts four fields: symbol, last, change, volume. The last field is already guaranteed to start with "$" by the row regex, so I add nothing for it. The change must look like a signed number, with an optional dollar sign and an optional percent sign. That covers the dollar form "-$0.58" and, probably, the percent form the toggle offers. The volume must be digits with an optional K, M or B suffix. Then comes the report-specific rule: no leading minus for Top Gainers, a leading minus for Top Losers, and a non-increasing volume for Most Active.

Comparing volumes needs a number, so a small parser turns a shown volume into shares. It drops thousands commas, reads a trailing K, M or B as powers of a thousand, and parses the rest as a double. For "24.12M" the suffix index in "KMB" is 1, so the power is 2 and the result is 24.12 × 1,000,000 = 24,120,000. For "950K" it gives 950,000. For a bare "1,234" the index is -1, the power is 0, and the result is 1234. The first row of a list is compared against Double.MAX_VALUE, so it always passes. Equal volumes are allowed, because the stand-in may well list two members that traded alike.

An example: on the Top Losers / NASDAQ step the only row is KTSN. Today the test sees just the symbol list "KTSN" and the exact-text check. With the new lines the row splits into KTSN, $8.73, -$0.58 and 24.12M. That is four fields, the change matches the signed pattern and starts with a minus as a loser's must, and the volume matches the volume pattern. If the reply ever showed that change as "$0.58", today's symbol check would still pass. The new check fails with the fields and the whole screen in its message.

For a Most Active step such as DJIA with "HRBV DLTA ABLE QRYS BRKW", the helper walks the five rows in order and parses each volume. It fails at the first row whose volume exceeds the one above it. Today any volume order passes as long as the symbols come in the listed order. Since the stand-in's order is the server's order, this also checks that the expected table really is sorted by volume.

The failure messages follow the file's habit of passing the screen's `toString`. I put the row's fields in front, so the offending row is easy to find. The asserts need assertEquals for the field count and assertFalse for the gainer rule, so both become static imports beside assertTrue. The comments must stay true. The class comment, the WALK comment and the test's own comment now mention that every row's columns are checked against its report.

Nothing else about the walk changes. The picker taps, the wait, the KTSN exact-text check and the closing FERN quote check stay as they are, and no check is loosened. The one risk is the change pattern. It assumes the change column is a plain signed figure, which is true of the KTSN row shown. If the percent form of the toggle renders differently, that still has to be checked against the app. Each of the nine steps now exercises these rules, so a rendering or ordering fault in any report or exchange would show up.

@@ -1,5 +1,7 @@
 package GarteNor.Markets;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import GarteNor.android.AppDriver;
@@ -17,7 +19,8 @@
 
 /**
  * Market movers: each report for each exchange the pickers offer lists the server's
- * movers in its order; a row opens its symbol's quote.
+ * movers in its order, each row showing last, change and volume as the report implies;
+ * a row opens its symbol's quote.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "h800dp")
@@ -26,7 +29,8 @@
     /**
      * Report, exchange, and the stand-in's movers for them: the members of the index (NASDAQ:
      * its stocks) that rose, fell (by percent) or traded (by volume) most. Each line changes one
-     * picker from the line before; the first is what the tab opens with.
+     * picker from the line before; the first is what the tab opens with. Every row of every
+     * line is also checked against its report: gainers up, losers down, most active by volume.
      */
     private static final String[][] WALK = {
         { "Top Gainers", "DJIA", "QRYS ABLE" },
@@ -51,16 +55,27 @@
         }
     }
 
+    /** The fields of the shown mover rows, in order: symbol, last, change, volume. */
+    private static List<String[]> moverRows(Shown shown)
+    {
+        List<String[]> rows = new ArrayList<String[]>();
+        for (Shown.Item item : shown.getItems())
+        {
+            if ("row".equals(item.getKind()) && item.getText().matches("[A-Z]+ \\| \\$.*"))
+            {
+                rows.add(item.getText().split(" \\| "));
+            }
+        }
+        return rows;
+    }
+
     /** The symbols of the shown mover rows, in order. */
     private static List<String> movers(Shown shown)
     {
         List<String> symbols = new ArrayList<String>();
-        for (Shown.Item item : shown.getItems())
+        for (String[] row : moverRows(shown))
         {
-            if ("row".equals(item.getKind()) && item.getText().matches("[A-Z]+ \\| \\$.*"))
-            {
-                symbols.add(item.getText().substring(0, item.getText().indexOf(' ')));
-            }
+            symbols.add(row[0]);
         }
         return symbols;
     }
@@ -78,7 +93,52 @@
         });
     }
 
-    /** Walks every report through every exchange, then opens the quote of one listed row. */
+    /** A shown volume as a number of shares: "24.12M" is 24,120,000. */
+    private static double volume(String shown)
+    {
+        String digits = shown.replace(",", "");
+        int power = "KMB".indexOf(digits.charAt(digits.length() - 1)) + 1;
+        if (power > 0)
+        {
+            digits = digits.substring(0, digits.length() - 1);
+        }
+        return Double.parseDouble(digits) * Math.pow(1000, power);
+    }
+
+    /**
+     * Checks each shown mover row against its report: four fields, a gainer's change not
+     * negative, a loser's negative, and the most active in falling (or equal) volume.
+     */
+    private static void checkRows(String report, Shown shown)
+    {
+        double previous = Double.MAX_VALUE;
+        for (String[] row : moverRows(shown))
+        {
+            String text = Arrays.toString(row) + " in " + shown;
+            assertEquals(text, 4, row.length);
+            assertTrue(text, row[2].matches("[-+]?\\$?[0-9][0-9.,]*%?"));
+            assertTrue(text, row[3].matches("[0-9][0-9.,]*[KMB]?"));
+            if ("Top Gainers".equals(report))
+            {
+                assertFalse(text, row[2].startsWith("-"));
+            }
+            else if ("Top Losers".equals(report))
+            {
+                assertTrue(text, row[2].startsWith("-"));
+            }
+            else if ("Most Active".equals(report))
+            {
+                double traded = volume(row[3]);
+                assertTrue(text, traded <= previous);
+                previous = traded;
+            }
+        }
+    }
+
+    /**
+     * Walks every report through every exchange, checking every row against its report, then
+     * opens the quote of one listed row.
+     */
     @Test
     public void eachReportForEachExchangeListsTheServersMovers() throws Exception
     {
@@ -107,6 +167,7 @@
             }
             Shown shown = waitForMovers(step[2]);
             assertTrue(shown.toString(), shown.has(report) && shown.has(exchange));
+            checkRows(report, shown);
             if (step[2].equals("KTSN"))
             {
                 // last, change (the toggle shows dollars on this reply), volume
